A transaction's derived and chained document types are each held as a requirement setting plus a type value, and the two can only be set separately. A caller who sets the type and forgets the requirement leaves the definition contradicting itself. Callers should be able to supply both halves of either pair in one step, while existing setters and implementing beans keep working as they do now.

The derived document type is spread over two String properties, Requires_Derived_Doc_Type and Derived_Document_Type, and the chained one follows the same pattern. The comment above them already admits the weakness: nothing links the pair, so setting a type leaves the requirement value unchanged. Whoever configures a transaction has to know that two calls belong together, and nothing in the signatures says so when one is missed.

Take a bean whose derived requirement is "N" and whose type is null, using those values purely as examples. Today setDerived_Document_Type( "0003" ) on its own leaves "N" beside "0003", a type that is named but marked as not required. With a combined operation, applyDerived_Doc_Type( "Y", "0003" ) calls both setters, so a bean that simply stores its values ends up with "Y" and "0003". Clearing works the same way: applyChained_Doc_Type( "N", null ) passes "N" and null through to the two chained setters.

The tempting alternative is to have the type setter adjust the requirement itself. I reject that because the interface declares the requirement as a bare String and gives no list of accepted values, so I would be guessing what to write. It would also alter what existing callers get, and code that fills a bean property by property probably depends on each setter touching only its own value. For the same reason the combined operations validate nothing: they hand over exactly what they receive, and judging whether the two values agree stays with the caller.

I write them as default methods, because new abstract ones would force every implementing bean to change. That needs a Java 8 or later source level, which still has to be checked for this build. I also prefer a separate name to a two-argument overload of setDerived_Document_Type. Bean code that finds setters reflectively by name alone could pick up the wrong overload, whereas a name starting with apply stays clear of the set convention altogether. The existing setters keep their signatures, and the comment about the unlinked pair has to be reworded so that it speaks of the single setters and points to the new way.

Both parameters are Strings, so the compiler cannot catch swapped arguments. I put the requirement first, matching the order in which the properties are declared, and say so in the comments. A test should use a small implementing bean and two clearly different values, then read each getter to prove nothing is crossed. It should also check that the derived operation leaves the chained pair alone and the reverse, that null passes through, and that calling only the type setter still leaves the requirement as it was. The two calls are not atomic: if an implementation throws from the type setter, the requirement has already been set, just as with two separate calls today.

@@ -61,8 +61,9 @@
 
     /**
      * The derived and chained document types each come as a requirement setting plus a type value.
-     * Nothing in the interface links the pair, so setting a type leaves the requirement value
-     * unchanged.
+     * The single setters do not link the pair, so setting a type through them leaves the
+     * requirement value unchanged. Use applyDerived_Doc_Type or applyChained_Doc_Type to set both
+     * halves of a pair together.
      */
     public String getRequires_Derived_Doc_Type();
     public void setRequires_Derived_Doc_Type( String requires_Derived_Doc_Type );
@@ -70,11 +71,33 @@
     public String getDerived_Document_Type();
     public void setDerived_Document_Type( String derived_Document_Type );
 
+    /**
+     * Sets the derived document type requirement and the derived document type in one call. The
+     * requirement comes first. Both values are passed on as given, null included, and are not
+     * checked against each other. The chained pair is not touched.
+     */
+    public default void applyDerived_Doc_Type( String requires_Derived_Doc_Type,
+                                               String derived_Document_Type ) {
+        setRequires_Derived_Doc_Type( requires_Derived_Doc_Type );
+        setDerived_Document_Type( derived_Document_Type );
+    }
+
     public String getRequires_Chained_Doc_Type();
     public void setRequires_Chained_Doc_Type( String requires_Chained_Doc_Type );
 
     public String getChained_Document_Type();
     public void setChained_Document_Type( String chained_Document_Type );
+
+    /**
+     * Sets the chained document type requirement and the chained document type in one call. The
+     * requirement comes first. Both values are passed on as given, null included, and are not
+     * checked against each other. The derived pair is not touched.
+     */
+    public default void applyChained_Doc_Type( String requires_Chained_Doc_Type,
+                                               String chained_Document_Type ) {
+        setRequires_Chained_Doc_Type( requires_Chained_Doc_Type );
+        setChained_Document_Type( chained_Document_Type );
+    }
 
     public String getDerived_From_Abstract();
     public void setDerived_From_Abstract( String derived_From_Abstract );
